The clock checks give answers that don't hold up. Each one reads the clock again for every condition, so a backward jump at the wrong moment is printed as time moving forward. Because the readings are taken back to back, a healthy clock will usually be reported as standing still. Every clock check should reach its verdict from one consistent observation, and say time stood still only when the clock really hasn't moved for a short, bounded while. The three messages stay as they are. Package code should also be able to get the verdict and the size of the step as values.

Each of the ten clock checks has the same body. It stores `System.currentTimeMillis()` in `current`, calls it again to test for a smaller value, and calls it a third time to test for equality. The printed message therefore rests on up to three readings, and no single pair of them has to agree with the message.

The worst case is a clock that is set back between the second and third reading. Say `current` is 1000, the reading for the first condition is also 1000, and the one for the equality check is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened. The final `else` only means "neither test matched", not "the clock went up".

The second problem shows up on ordinary runs. The readings follow each other with almost nothing in between, so on a healthy machine they usually land in the same millisecond. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The message that sounds like a fault is probably the most common one.

Storing a second reading in a local variable would cure the first problem only. The verdict would be consistent, but "Time stood still!" would still be the normal output. To make that message mean something, the check has to give the clock a chance to move, so I want an observation that keeps reading until the value differs from the first one or a limit runs out.

That observation is `observeClock`. It takes the first reading, notes `System.nanoTime()`, and loops on `currentTimeMillis` while the value is unchanged. The limit has to be measured with `nanoTime`, because measuring it with the wall clock would mean trusting the very thing under test: a frozen wall clock would never reach its own deadline and the loop would spin forever.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back, find the limit passed, and report a still clock from a stale reading. So the loop decides whether the window has expired before it takes the next reading. When it gives up, the last reading was taken after the window had ended, and `STILL` really means that the same value was seen at both ends of at least 50 milliseconds.

I choose 50 milliseconds because some platforms refresh the millisecond clock only every 10 to 16 milliseconds. A limit of a few milliseconds would call those clocks still. On a clock with millisecond steps the loop normally ends within about a millisecond, so the full wait only happens when the clock is stuck. This is a cost callers can notice: a check no longer returns immediately, and it spins while it waits. I accept that for a demo routine. `Thread.sleep` would bring in an `InterruptedException` to handle and a coarser wait, for very little gain.

The two readings go into a small immutable `ClockStep`, which works out the direction and the signed size from the same pair. With 1000 and 998 it gives `BACKWARD` and -2. With 1000 and 1001 it gives `FORWARD` and 1. With 1000 and 1000 it gives `STILL` and 0. There is no leftover branch that can absorb a contradictory third reading, because there isn't a third reading to contradict anything.

The sequence that misleads the present code now comes out right. The loop sees 1000, keeps going because nothing has changed, reads 998 and stops, and the check prints "Time travelling, woo hoo!". On the healthy sequence it passes over the repeated 1000s, stops at 1001 and prints "Ok, time still moving forward". The first change decides, so a clock that moves forward and only later jumps back is reported as forward; that is a fair limit for a check of one step.

The messages move into a `ClockDirection` enum, character for character as they are printed today. Keeping the text beside the verdict means there is one copy instead of ten. Each check still prints exactly one line to standard out, so anything that reads the output sees the same three texts, only in different proportions.

The ten methods stay where they are, `void` and without parameters. Each keeps its own `PatchProxy.proxy` call with its own constant and its own `AppMethodBeat` number, because patches and traces probably refer to those. Only the part between the entry and exit markers becomes a call to `printClockDirection`. Returning the verdict from the existing methods would be the obvious alternative, but it would change signatures and the `void.class` passed to the proxy, so package code gets the value from `observeClock` instead.

I leave the shared methods without a proxy check or markers. They run inside a caller that already has both, and inventing new numbers by hand could clash with ones used elsewhere, which would still have to be checked. The consequence is that a patch replaces a whole check rather than the shared observation. A supported patch result still returns before the entry marker, so a patched call doesn't wait at all.

Some comments have to follow. The file header says that no method calls another, which stops being true. The description of `checkTimeFlow` and its inner remarks talk about fresh readings per condition and about branches that are no longer in that method. The comment on `validateTimeOrder` says callers can't act on the result, so it should point to where they now can.

Tests can pin down `ClockStep` without touching the real clock: the pairs 1000/999, 1000/1000 and 1000/1001 should give the three directions with sizes -1, 0 and 1, and each direction should carry its exact message. For `observeClock`, a test should only require that it returns and that the sign of the size matches the direction; demanding `FORWARD` would fail on a machine whose clock is corrected mid-run. Capturing standard out around each of the ten checks should show exactly one line, and it should be one of the three messages.

@@ -5,8 +5,10 @@
  * it wrapped in a RuntimeException. The Date methods return a new Date unless a patch supplies
  * one, and the static methods print a greeting. When a patch installed in the static
  * changeQuickRedirect reports isSupported, the method returns right after the proxy call, so
- * neither the markers nor the body run. Four loop methods have neither layer, and no method calls
- * another or shares state beyond the redirect field.
+ * neither the markers nor the body run. Four loop methods have neither layer. The clock checks
+ * share one uninstrumented observation, which waits briefly for the wall clock to move and judges
+ * a single pair of readings; apart from that no demo method calls another, and the redirect field
+ * is the only shared state.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -25,9 +27,98 @@
     // Robust hot-patch redirect; when a patch is installed, each method defers to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Takes one reading, compares fresh readings against it and prints one of three messages;
-     * nothing is returned or stored.
+    // Longest time a clock check waits for the wall clock to leave its first reading; wide enough
+    // for platforms that refresh currentTimeMillis only every 10 to 16 milliseconds
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * Which way the wall clock went between two readings, with the message the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall clock readings in the order they were taken. Direction and size both come from this
+     * one pair, so they can't contradict each other.
+     */
+    static final class ClockStep {
+        private final long earlier;
+        private final long later;
+
+        ClockStep(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * With an earlier reading of 1000, a later one of 999 is BACKWARD, 1000 is STILL and 1001
+         * is FORWARD.
+         */
+        ClockDirection getDirection() {
+            if(later < earlier) {
+                return ClockDirection.BACKWARD;
+            }
+            if(later == earlier) {
+                return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+        }
+
+        /**
+         * Signed size of the step in milliseconds: negative when the clock went backward, zero
+         * when it stood still.
+         */
+        long getMillis() {
+            return later - earlier;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or the watch time runs out, and
+     * returns the first and last reading. The first change decides: later jumps are not seen.
+     */
+    static ClockStep observeClock() {
+        long first = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because a wall clock that is stuck would never
+        // reach a deadline of its own.
+        long startNanos = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            // Checked before the reading, so that the last reading is always taken after the watch
+            // time has ended; a thread paused in between can't report a stale value as a still
+            // clock.
+            expired = System.nanoTime() - startNanos >= CLOCK_WATCH_NANOS;
+            latest = System.currentTimeMillis();
+        } while(latest == first && !expired);
+        return new ClockStep(first, latest);
+    }
+
+    /**
+     * Shared body of the clock checks. It has no proxy check or markers of its own, since every
+     * caller already carries both.
+     */
+    private static void printClockDirection() {
+        System.out.println(observeClock().getDirection().getMessage());
+    }
+
+    /**
+     * Observes one step of the wall clock and prints one of three messages; nothing is returned or
+     * stored. Usually takes about one clock tick, and at most the watch time if the clock is stuck.
      */
     void checkTimeFlow() {
         // Proxy arguments are an empty argument array, this as receiver, false for an instance
@@ -39,20 +130,9 @@
         // Every method here uses its own marker number, and the exit call below passes the same
         // number as this entry call.
         AppMethodBeat.i(5709);
-        long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the values compared can differ: with
-        // current at 1000, a next reading of 999 prints the first message, an equality reading of
-        // 1000 prints the second, and anything else falls through to the last.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            // Reached when the reading taken for the equality check falls in the same millisecond
-            // as the first one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns or throws, so every unpatched call reaches this exit marker.
+        printClockDirection();
+        // The observation is bounded, so every unpatched call reaches this exit marker even when
+        // the wall clock is stuck.
         AppMethodBeat.o(5709);
     }
 
@@ -64,14 +144,7 @@
             return;
         }
         AppMethodBeat.i(5726);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5726);
     }
 
@@ -83,33 +156,20 @@
             return;
         }
         AppMethodBeat.i(5767);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5767);
     }
 
     /**
-     * Same clock comparison; the result is only printed, so callers can't act on it.
+     * Same clock comparison; the result is only printed, so callers that want to act on it use
+     * observeClock instead.
      */
     void validateTimeOrder() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82883, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5807);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5807);
     }
 
@@ -121,14 +181,7 @@
             return;
         }
         AppMethodBeat.i(5843);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5843);
     }
 
@@ -140,14 +193,7 @@
             return;
         }
         AppMethodBeat.i(5864);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5864);
     }
 
@@ -159,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(5963);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5963);
     }
 
@@ -178,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(5988);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5988);
     }
 
@@ -197,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(5998);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5998);
     }
 
@@ -216,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(6072);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(6072);
     }
 
